The prompt dialog sometimes shows the wrong parts. Calling only a styling setter such as setTitleColor, setTitleSize, setMessageColor or setMessageSize counts as configuring that text. The view then appears with no text of ours, and the default "提示" title is suppressed. For example, a dialog with only a message size shows an empty message area.

A dialog that is shown again also keeps defaults from its earlier show, such as a stray "确定" button next to a negative button added later.

Wanted: on every show, the dialog displays exactly the title, message and buttons whose text was set, or the documented defaults when none was.

The dialog decides what to show through four flags, hasTitle, hasMessage, hasPositive and hasNegative, which updateVisibility reads when show() runs. The defaults depend on these flags. With neither a title nor a message, the title view gets the text "提示". With neither button, the positive button becomes a plain "确定" that only dismisses. The whole point of those defaults is that the dialog is never blank and always has a way to close.

The first weakness is in what sets the flags. setTitleColor and setTitleSize both assign hasTitle = true, and setMessageColor and setMessageSize both assign hasMessage = true. None of them puts any text into the view. A caller who only wants a styled message therefore gets a visible view holding whatever text the layout itself gives it, probably nothing. Worse, the flag now being true switches off the default-title branch, because that branch requires !hasTitle && !hasMessage.

Take create().setMessageSize(14).show(). Today hasMessage is true and hasTitle is false. The default title is skipped, the title view stays GONE from create(), and the message view is made VISIBLE with no message set. The user sees an unfilled message area above the default OK button, which is exactly the blank dialog the default title exists to prevent. With the fix, hasMessage stays false. The title shows "提示", the message view stays hidden, and the OK button appears.

A second example is create().setTitleColor(color).setMessage("已保存").show(). Today the title view is VISIBLE above the message even though no title was given, so it leaves an empty line or the layout's own text. After the fix only the message is shown. The color is still applied to the title view, so it takes effect if a title is set later.

The cause is that styling and content share one flag. Only the text setters should count as configuring a part. Those are setTitle, setMessage, setSpannedMessage and the four button setters, which all assign text. The styling setters should only style. They keep calling setTextColor and setTextSize exactly as now; they just stop touching the flags. The gravity setters already behave this way, so this also makes the styling setters consistent with setTitleGravity and setMessageGravity.

I considered the opposite reading, where styling is a signal that the caller wants the view. The existing comment on setTitleSize even spells that behaviour out. But it is hard to see when a visible, textless title is ever wanted. It also defeats the default-title rule silently. So I would rather make the rule "shown when text was set" and rewrite that comment, plus the comment on the flag fields, to say that only the text setters set the flags.

The second weakness is in updateVisibility itself. It only ever calls setVisibility(View.VISIBLE) and relies on create() having made every view GONE beforehand. That holds for the first show only. The object is built to be kept around: isShowing and dismiss2 exist, and the flags are never reset. So a dialog can be shown, dismissed, configured further and shown again.

On the second show, whatever the first show made visible stays visible. Suppose the first show had no buttons, so the positive button became the default "确定" with a dismiss-only listener. If the caller then calls setNegativeButton and shows again, the !hasPositive && hasNegative branch makes the negative button visible. Nothing hides the positive one, so the leftover OK sits next to the real negative button. Likewise, a default "提示" title from the first show stays visible after the caller has only added a message.

Both problems come down to one rule: visibility has to be a function of the current flags, not an accumulation. I will rewrite updateVisibility so that each of the four views gets an explicit VISIBLE or GONE on every call. The two defaults are expressed as local booleans. useDefaultTitle is true when neither title nor message was set, and useDefaultPositive is true when neither button was set. The title is visible when hasTitle or useDefaultTitle holds, and the positive button when hasPositive or useDefaultPositive holds. The message and negative views follow their own flags directly.

This replaces the four separate button branches with two if/else pairs that cover the same cases. On a first show the result is identical to today, apart from the styling-flag change, since create() started everything as GONE anyway.

Some edge cases need checking. When the default title was applied on an earlier show and the caller later sets only a title color and a message, the title now goes GONE, because hasTitle is still false and useDefaultTitle is false. When the default title was applied and the caller later calls setTitleColor alone, the title stays visible with "提示" in the new color. That is the intended default.

The same reasoning applies to the buttons. After the default OK has been installed, a later setPositiveButton replaces both its text and its listener, so no dismiss-only listener survives. Because the flags are never reset, a default never comes back once real content has been set, which matches how the flags already work. Calling show() on a dialog that is already showing still runs updateVisibility before dialog.show(), so it probably acts as a refresh too. Setters called while the dialog is up still change text but not visibility until the next show. I leave that as documented and only reword the comment in show() to say visibility is recomputed on each show.

Nothing else needs to change for callers. Code that builds the dialog through create() and chained text setters sees the same result on its first show. The only observable differences are the two behaviours described in the task: styling alone no longer reveals a view or hides the default title, and a re-shown dialog no longer keeps stale defaults.

Tests should pin down three cases. First, create().setMessageSize(14).show() must leave the title VISIBLE with "提示" and the message GONE. Second, create().setTitleColor(c).setMessage("x").show() must leave the title GONE. Third, a show with no buttons, then setNegativeButton, dismiss and show again must leave the positive button GONE and the negative one VISIBLE.

@@ -44,8 +44,10 @@
 	private ConstraintLayout rootLayout;
 
 	/**
-	 * These flags are set only by the matching setters and read only in updateVisibility. They
-	 * start false for each new instance and are never reset.
+	 * These flags are set only by the setters that put text into the matching view (setTitle,
+	 * setMessage, setSpannedMessage and the button setters) and read only in updateVisibility.
+	 * Styling setters such as setTitleColor or setMessageSize leave them alone. They start false
+	 * for each new instance and are never reset.
 	 */
 	private boolean hasTitle = false;
 	private boolean hasMessage = false;
@@ -83,26 +85,33 @@
 	 * 设置弹窗内上布局的显示模式
 	 */
 	private void updateVisibility() {
+		// Every view gets an explicit VISIBLE or GONE on each call, so a dialog shown again after
+		// more setters shows exactly what is configured now and no default left from an earlier show.
+
 		// With neither a title nor a message set, the title view shows the default prompt text, so
 		// the dialog is not blank.
-		if (!hasTitle && !hasMessage) {
+		boolean useDefaultTitle = !hasTitle && !hasMessage;
+		if (useDefaultTitle) {
 			titleView.setText("提示");
+		}
+
+		if (hasTitle || useDefaultTitle) {
 			titleView.setVisibility(View.VISIBLE);
-		}
-
-		if (hasTitle) {
-			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
 		}
 
 		if (hasMessage) {
 			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
 		}
 
 		// With no button configured, the positive button becomes a default OK that only dismisses,
 		// so the dialog still has a way to close.
-		if (!hasPositive && !hasNegative) {
+		boolean useDefaultPositive = !hasPositive && !hasNegative;
+		if (useDefaultPositive) {
 			positiveButton.setText("确定");
-			positiveButton.setVisibility(View.VISIBLE);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -111,19 +120,18 @@
 			});
 		}
 
-		// The remaining cases show exactly the buttons that were configured. create() starts every
-		// view as GONE, so anything not set stays hidden.
-		if (hasPositive && hasNegative) {
+		// The buttons show exactly what was configured, plus the default OK when nothing was;
+		// anything else is hidden.
+		if (hasPositive || useDefaultPositive) {
 			positiveButton.setVisibility(View.VISIBLE);
+		} else {
+			positiveButton.setVisibility(View.GONE);
+		}
+
+		if (hasNegative) {
 			negativeButton.setVisibility(View.VISIBLE);
-		}
-
-		if (hasPositive && !hasNegative) {
-			positiveButton.setVisibility(View.VISIBLE);
-		}
-
-		if (!hasPositive && hasNegative) {
-			negativeButton.setVisibility(View.VISIBLE);
+		} else {
+			negativeButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -220,7 +228,8 @@
 	}
 	//设置弹窗内填入信息颜色
 	public CommonPromptDialog setMessageColor(int colorId) {
-		hasMessage = true;
+		// Styling alone does not mark the message as set; only setMessage or setSpannedMessage
+		// make the message view visible on show.
 		// The value goes straight to setTextColor, so it must be a resolved color int, not a
 		// resource id.
 		messageView.setTextColor(colorId);
@@ -336,15 +345,15 @@
 	}
 	//弹窗 标题color
 	public CommonPromptDialog setTitleColor(int color) {
-		hasTitle = true;
+		// Styling alone does not mark the title as set; only setTitle makes the title view
+		// visible, otherwise the color applies to the default title.
 		titleView.setTextColor(color);
 		return this;
 	}
 	//弹窗titile字体size
 	public CommonPromptDialog setTitleSize(int size) {
-		// Setting the size also marks hasTitle, so the title view becomes visible on show even if
-		// no text was set.
-		hasTitle = true;
+		// Setting the size does not mark hasTitle; without setTitle the title view only shows when
+		// the default title is used.
 		titleView.setTextSize(size);
 		return this;
 	}
@@ -359,14 +368,16 @@
 	}
 	//弹窗内的ms 字体大小扩展
 	public CommonPromptDialog setMessageSize(int size) {
-		hasMessage = true;
+		// Styling alone does not mark the message as set; only setMessage or setSpannedMessage
+		// make the message view visible on show.
 		messageView.setTextSize(size);
 		return this;
 	}
 
 	public void show() {
-		// Visibility is applied when the dialog is shown, so every setter called between create
-		// and show counts. Setters called after show change text but not visibility.
+		// Visibility is recomputed every time the dialog is shown, so every setter called before a
+		// show counts, also on a dialog that was shown before. Setters called while it is showing
+		// change text but not visibility until the next show.
 		updateVisibility();
 		dialog.show();
 	}
